Apps using the SDK cannot ask the account manager whether an earlier login is still saved. They must fetch the raw token and test it for emptiness themselves. Offer a direct yes/no answer that always agrees with the check deciding channel auto-start.

The constructor already answers the question an app has at launch: is a session left over from earlier? It does so inline, with `!TextUtils.isEmpty(getToken())`, and starts the channel service when that holds. The answer goes no further than that `if`. An app choosing between a login screen and its main screen has to call `getToken()` and work out that both null and an empty string mean "nobody is signed in". That puts a credential in the hands of code that only wants a boolean, and each app may settle on a slightly different test.

I want the rule to live in one public method, `hasSavedSession()`, with the constructor calling it too. Adding the method but leaving the inline test in place would be a smaller step, but the two could drift apart, and an app could then be told there is no session while the channel has been started for one. I prefer this name to something like "logged in" because only the presence of the token is checked. Whether the server still accepts it is a separate matter, and the Javadoc should say so.

With a stored token of "abc123", the constructor starts the channel service today and still does afterwards, and `hasSavedSession()` returns true. With "" or null, the service is not started in either case, and the new method returns false where an app previously had to test the string itself. The token is still read once during construction, `getToken()` returns exactly what it did, and the constructor keeps its empty parameter list, so the SDK code that creates this manager is unaffected. Calling the method from the constructor is safe, since it relies only on `getToken()`, which the constructor calls already.

The comment inside `getToken()` ties an empty token straight to the constructor, so it should now mention the step in between. A test should pin down false for null and for "", true for a non-empty token, and that the channel service starts only in the last case.

@@ -24,8 +24,8 @@
 public final class SDKAccountManager {
 
   SDKAccountManager() {
-    // Auto start channel service when a token exists
-    if (!TextUtils.isEmpty(getToken())) {
+    // Auto start channel service when a saved session exists
+    if (hasSavedSession()) {
       // A saved token means a session survived from earlier, so the channel connection is resumed
       // without a new login.
       ChannelManager.getInstance().startService();
@@ -87,8 +87,21 @@
    * Get Account Token
    */
   public final String getToken() {
-    // An empty token here is what keeps the constructor from starting the channel service.
+    // An empty token here makes hasSavedSession() false, which is what keeps the constructor from
+    // starting the channel service.
     return RKAccountManager.getInstance().getAccessToken();
   }
 
+  /**
+   * Whether a login session is saved from earlier.
+   *
+   * <p>Only the presence of the account token is checked. The server is not asked, so a token that
+   * it no longer accepts still counts as a saved session.
+   *
+   * @return true when {@link #getToken()} gives a non-empty token
+   */
+  public final boolean hasSavedSession() {
+    return !TextUtils.isEmpty(getToken());
+  }
+
 }
